The short video screen can lose or mix up its videos when it is opened more than once. If a user leaves it and quickly opens it again, the closing screen can wipe the list that the new one needs. The new screen then either comes up empty or shows pages that never start playing. Two open screens also apply each other's lock information. Each opened screen should show, play and lock-check exactly the videos it was started with, whatever other instances do. It should still find them after a configuration change. Existing start calls must keep working unchanged.

The hand-over between start and the activity goes through one companion field, pendingVideoList. start writes the list there and puts only key_index in the Intent. onCreate reads the field to fill the adapter, the posted part of onPageSelected reads it again for the lock check, and onDestroy sets it to null when isFinishing is true. That makes one slot serve every instance for its whole lifetime, although each instance needs its own list.

The cause of the problem is the order of lifecycle callbacks. Android does not promise that a finished activity receives onDestroy before the next activity is started. The callback often comes later, once the activity underneath has resumed and the main thread is idle. A user who presses back and taps another video straight away can therefore trigger a new start while the old instance is still waiting for its onDestroy. The old instance then clears a value that no longer belongs to it.

Take a first launch with 3 videos that the user closes, followed by a second launch with 5 unlocked videos and index 2. If the first instance's onDestroy runs between the second start and the second onCreate, pendingVideoList is null when onCreate reads it. The let block is skipped, the adapter is never filled, and the pager stays empty even though start received 5 items.

If the same onDestroy arrives after the second onCreate, the failure is harder to understand. The adapter already holds 5 items, so the pages are there. When the user swipes to position 3, the posted code finds pendingVideoList null and skips the whole block. seekTo(0) and onResume are not called, and currentPosition is not updated. The page is visible, but this path never starts its video.

With the new lines, the second launch has its own key in a companion map and the first instance removes only its own entry. In the first ordering, onCreate finds the 5 items under its key, moves to position 2 and preloads the item at position 1. In the second ordering, the swipe to position 3 reads an instance field that nobody else can clear. The bean there has isLock different from 1, so the video plays or the mobile-data dialog appears, exactly as the existing gate decides.

Two live instances have a related problem. If a second instance is opened on top of a first one that is not finishing, the first one's lock check reads the second one's list. Suppose position 1 is unlocked in the first list and has isLock equal to 1 in the second. The first instance would then refuse to play its own unlocked video. Once the upper instance finishes, the slot is null and the lower one stops starting videos on page changes altogether. An instance field filled in onCreate removes both effects.

The smallest fix I can think of is to keep the single slot and clear it only if it still holds this instance's own list. I reject that because an identity comparison does not separate launches. ParentsClassActivity passes parentsClassBean.parentsClass, so two launches from the same screen probably hand over the very same List object. The old instance would see its own list in the slot and clear it, and the bug would remain in the most ordinary case. The owner has to be the launch, not the list.

Copying the list into a field and clearing the slot right at the end of onCreate is also tempting. That would break an instance recreated after a configuration change, which today finds the list because onDestroy leaves it alone when isFinishing is false. The entry therefore has to outlive onCreate, and its removal stays in onDestroy under the same isFinishing condition. Putting the list itself into the Intent would solve ownership as well, but it requires ParentsClassItemBean to be serialisable. I would have to check that, and a long list could exceed the binder transaction limit.

The key has to be unique across process restarts, not only within one process. The system can kill the process and later recreate the activity from its saved Intent, while the companion map starts out empty. With a plain counter, the restored instance might carry the key 1 while a fresh launch in the new process also gets 1, and the two would share an entry again. A random UUID string avoids that. The restored instance finds no entry and ends up with an empty pager, which is also what a null slot gives today.

In onCreate, the lookup ends in orEmpty, so the field is always a list and the null case merges with the empty case. The existing isNotEmpty check then covers both. The rest of the sequence keeps its order: fill the adapter, notify it, call setCurrentItem without smooth scrolling, and preload the previous item when index is greater than 0. I assign the field before the adapter is filled, so the lock check and the adapter always refer to the same list.

In onPageSelected, the nested let and the indices check become getOrNull(position) with a null check on the bean. An out-of-range position still does nothing, and an item whose isLock equals 1 still neither plays nor becomes currentPosition. The mobile-data condition and the restart from the beginning keep their present form. I do not want to touch that behaviour here, because only the source of the list is wrong.

The map has a cost that the single slot does not have. If a launch never reaches an activity, or a destroyed instance is never recreated, its entry stays until the process ends, whereas today the next start overwrites the slot. Each such entry is only a key and a reference to a list that the caller already built, so I accept that. I also leave out locking, because activity callbacks run on the main thread and start is probably called from click handlers there.

The signature of start does not change, so ParentsClassActivity and ParentsClassVideoItemViewBinder go on passing a context, an index and a list. One difference matters to anyone who builds the Intent by hand. Such an Intent has no list key, so the activity comes up empty instead of picking up whatever was handed over last. Tests should therefore launch the activity with the Intent that start produces.

A test should start the screen twice with the same List object, create the first instance, finish it, and destroy it only after the second start. The second instance must still show all items, both when the destroy comes before its onCreate and when it comes after. Another case should keep two instances alive with different isLock values at the same position and check that each obeys its own list. A third should recreate an instance without finishing it and expect the same items. A last one should finish an instance and confirm that its entry is gone from the map.

@@ -1,9 +1,10 @@
 /*
  * Shows short videos full screen in a vertical ViewPager2, one video per page. start hands over
- * the list through a companion field and the start index through the Intent. onCreate fills the
- * adapter, jumps to the index and preloads the previous item. Each page selection pauses the old
- * page, then, after a post, attaches the shared state listener. It plays unlocked items unless the
- * mobile-data gate shows the flow dialog, and it preloads the next item. Player state changes and
+ * the list through a companion map, and the Intent carries the list's key and the start index.
+ * onCreate looks the list up, fills the adapter, jumps to the index and preloads the previous
+ * item. Each page selection pauses the old page, then, after a post, attaches the shared state
+ * listener. It plays unlocked items unless the mobile-data gate shows the flow dialog, and it
+ * preloads the next item. Player state changes and
  * praise clicks are reported to BuryDataManager under this page's name, and praise also goes to
  * the presenter.
  */
@@ -35,6 +36,7 @@
 import com.cylebex.videoplayer.util.isActiveNetworkMobile
 import com.cylebex.videoplayer.util.setMobileFLowNotTipInWeek
 import com.cylebex.videoplayer.view.FlowNotifyDialog
+import java.util.UUID
 
 class ShortVideoListActivity : BaseActivity(), ShortVideoListContract.View, OnPraiseClickListener {
 
@@ -44,6 +46,18 @@
      * the next page change pause the last unlocked page.
      */
     private var currentPosition: Int = -1
+
+    /**
+     * Names this launch's entry in pendingVideoLists. It comes from the Intent, so a recreated
+     * instance gets the same key. Null when the Intent was not built by start.
+     */
+    private val videoListKey: String? by lazy { intent.getStringExtra("key_video_list") }
+
+    /**
+     * The list this instance was started with. Set in onCreate and never touched by other
+     * instances.
+     */
+    private var videoList: List<ParentsClassItemBean> = emptyList()
 
     /** 埋点使用的页面名称 */
     override fun getPageName(): String {
@@ -162,15 +176,19 @@
 
     companion object {
         /**
-         * Kept outside the Intent, so every instance shares it and the latest start call wins;
-         * onDestroy clears it once the activity is finishing.
+         * Kept outside the Intent, with one entry per start call, so launches cannot replace or
+         * clear each other's list. onDestroy removes the entry once its activity is finishing.
+         * The keys are random, so an Intent restored after process death never matches the entry
+         * of a newer launch.
          */
-        private var pendingVideoList: List<ParentsClassItemBean>? = null// 跳转前暂存的视频列表
+        private val pendingVideoLists = HashMap<String, List<ParentsClassItemBean>>()// 跳转前暂存的视频列表
         @JvmStatic
         fun start(context: Context, index: Int, videoList: List<ParentsClassItemBean>) {
+            val listKey = UUID.randomUUID().toString()
             val intent = Intent(context, ShortVideoListActivity::class.java)
             intent.putExtra("key_index", index)
-            pendingVideoList = videoList
+            intent.putExtra("key_video_list", listKey)
+            pendingVideoLists[listKey] = videoList
             intent.startActivitySafely(context)
         }
     }
@@ -182,20 +200,19 @@
         initView()
         // Defaults to 0 when the Intent carries no index.
         val index = intent.getIntExtra("key_index", 0)
-        // A null or empty list leaves the pager empty, and nothing is preloaded.
-        pendingVideoList?.let { videoList ->
-            if (videoList.isNotEmpty()) {
-                adapter.items = videoList
-                adapter.notifyDataSetChanged()
-                // No smooth scroll. Playback of the selected page is left to the page-change
-                // callback registered in initView.
-                binding.viewPager.setCurrentItem(index, false)
-                // Only the previous neighbour is preloaded here; the next one is preloaded on page
-                // selection. Example: index 3 preloads item 2 at position 2.
-                if (index > 0) {
-                    val preVideoBean = videoList[index - 1]
-                    PreloadManager.getInstance().addPreloadTask(preVideoBean.video, index - 1)
-                }
+        // A missing entry or an empty list leaves the pager empty, and nothing is preloaded.
+        videoList = videoListKey?.let { pendingVideoLists[it] }.orEmpty()
+        if (videoList.isNotEmpty()) {
+            adapter.items = videoList
+            adapter.notifyDataSetChanged()
+            // No smooth scroll. Playback of the selected page is left to the page-change
+            // callback registered in initView.
+            binding.viewPager.setCurrentItem(index, false)
+            // Only the previous neighbour is preloaded here; the next one is preloaded on page
+            // selection. Example: index 3 preloads item 2 at position 2.
+            if (index > 0) {
+                val preVideoBean = videoList[index - 1]
+                PreloadManager.getInstance().addPreloadTask(preVideoBean.video, index - 1)
             }
         }
     }
@@ -205,9 +222,9 @@
         // Releases every video view the binder still returns for positions 0 to itemCount - 1,
         // skipping nulls.
         for (i in 0 until adapter.itemCount) itemViewBinder.getVideoViewByPosition(i)?.release()
-        // Cleared only when finishing, so a recreated instance, for example after a configuration
-        // change, still finds the list.
-        if (isFinishing) pendingVideoList = null
+        // Removed only when finishing, so a recreated instance, for example after a configuration
+        // change, still finds the list. Entries of other launches stay untouched.
+        if (isFinishing) videoListKey?.let { pendingVideoLists.remove(it) }
         PreloadManager.getInstance().removeAllPreloadTask()
     }
 
@@ -237,26 +254,22 @@
 
                         currentVideoView = itemViewBinder.getVideoViewByPosition(position)
                         currentVideoView?.setOnPlayerStateListener(playerStateListener)
-                        // The lock check reads pendingVideoList, whose positions match the adapter
-                        // because the adapter was filled from the same list. Items with isLock ==
-                        // 1 neither play nor become currentPosition.
-                        pendingVideoList?.let {
-                            if (position in it.indices) {
-                                val bean = it[position]
-                                if (bean.isLock != 1) {
-                                    if (isActiveNetworkMobile() && !enableMobileNetworkPlay()
-                                        && FlowNotifyDialog.isMobileFlowTip() && !flowAllowed
-                                    ) {
-                                        showFlowNotifyDialog()
-                                    } else {
-                                        // Every time a page becomes current, its video restarts
-                                        // from the beginning.
-                                        currentVideoView?.seekTo(0)
-                                        currentVideoView?.onResume()
-                                    }
-                                    currentPosition = position
-                                }
+                        // The lock check reads this instance's videoList, whose positions match
+                        // the adapter because the adapter was filled from the same list. Items
+                        // with isLock == 1 neither play nor become currentPosition.
+                        val bean = videoList.getOrNull(position)
+                        if (bean != null && bean.isLock != 1) {
+                            if (isActiveNetworkMobile() && !enableMobileNetworkPlay()
+                                && FlowNotifyDialog.isMobileFlowTip() && !flowAllowed
+                            ) {
+                                showFlowNotifyDialog()
+                            } else {
+                                // Every time a page becomes current, its video restarts
+                                // from the beginning.
+                                currentVideoView?.seekTo(0)
+                                currentVideoView?.onResume()
                             }
+                            currentPosition = position
                         }
 
 // 预加载视频
